The start harness can tap views, go back, relaunch, and drive pushes and notifications. It has no way to enter text, though. Any screen that needs input before its button does something can't be carried past that point from -Dstart.clicks: a name, a search term, a caption, or a field in a dialog such as a rename prompt. The taps that follow then act on an empty field.

I'd like a click step that types a given text into the field with a given id, whether that field sits on the screen or in an open dialog, so that flows through such forms can be started and inspected end to end.

Today the click loop in start() recognises "back", "relaunch", "text:LABEL", "push:TYPE" and "notification:ID". Anything else is taken as a view id, looked up with getIdentifier on the top activity and sent performClick(). Every branch acts on what is already on screen, and none of them changes the content of a field. An EditText therefore keeps whatever the app put in it, usually nothing. A step sequence like "name, save" can reach the save button but never give it a name to save.

The new step is "type:ID=TEXT". It sits in the same if/else chain, so it shares the "== tap" echo, the deviceRuns(top) afterwards, the started(application) pickup of any activity the typing might start, and backToUnfinished(). That matters because some apps react to text changes through a TextWatcher that filters a list or enables a button. Letting the looper idle for the usual two seconds after typing gives those reactions time to land before the next step runs. The class javadoc lists the click kinds, so it gets the new one too. It should also say that TEXT cannot hold a comma, because the steps are split on "," before any of them is read.

I use an id rather than a label to pick the field, unlike "text:". An empty field shows no text to match, and its hint is not its text, so matching by label would fail exactly where typing is needed. Ids are already how plain taps name views, so this stays consistent with the rest of the steps.

The lookup follows tapText's order of windows: showing dialogs first (each inserted at index 0, so the latest dialog is searched first), then the activity's decor view. A rename dialog over a screen that has a field with the same id therefore gets the text, which matches what a user would see. In each window I call findViewById with the resolved id. I accept the view only if it is an EditText and visible, using getVisibility() == View.VISIBLE as find() and printViews do. I avoid isShown(), which depends on the window attachment details of the test runtime. If no window has such a field, the method throws IllegalStateException naming the id and the text, in the same style as tapText's "No view shows" message. A missing or malformed pair also fails loudly. Without an "=" the step throws IllegalArgumentException, and an id the resources don't know (getIdentifier returns 0) throws IllegalStateException, instead of later blowing up with a NullPointerException the way the plain-id branch would.

Typing is modelled as the field taking focus, its text being replaced, and the cursor being put at the end: requestFocus(), setText(text), setSelection(length). I replace rather than append because a step describes what the field should hold. It is also the only way to clear a field: "type:name=" gives an empty text and leaves the field empty. The text is everything after the first "=", so a value like "a=b" is kept whole. Because the step is trimmed as a whole, trailing spaces of the text are lost. That is acceptable for a command-line harness.

Here is an example with -Dstart.clicks=type:name=Holiday,save on a screen whose EditText #name is empty. Today the first step falls into the plain-id branch. getIdentifier("type:name=Holiday", "id", ...) returns 0, findViewById gives null, and performClick throws a NullPointerException before "save" is ever tapped. With the new branch, the first step prints "== tap type:name=Holiday" and #name holds "Holiday" with its cursor at position 7. After two idle seconds "save" is tapped, and the final printViews shows EditText #name "Holiday" if the screen is still up.

A second example is "type:missing=x" when no view has that id. It now ends with IllegalStateException "No field #missing to type "x" into" instead of a bare NullPointerException. A dialog field is filled even when the activity under the dialog has no field of that id.

EditText needs an import from android.widget, next to the AdapterView and TextView imports already there. Nothing else in the file changes. The existing step kinds keep their prefixes and behaviour, since "type:" is checked before the fallback to plain ids and no existing kind starts with it. A run of the harness against a form screen should pin down that the typed text appears in the printed screen and in the drawn PNG, and that a dialog field wins over a same-id screen field.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltetro.heliumvideocore.video.BaseCameraActivity;
@@ -62,7 +63,9 @@
  * -Dstart.extras, then each activity it starts in turn. Then it taps the views named in
  * -Dstart.clicks (ids, or "back"; "text:LABEL" taps the view showing that text; "relaunch" leaves
  * the app and starts it again from the launcher, its data kept; "push:TYPE" has the push stand-in
- * send that message, "notification:ID" taps that posted notification), one after the other, following the screens they open. Prints
+ * send that message, "notification:ID" taps that posted notification; "type:ID=TEXT" types TEXT, which
+ * holds no comma, into the field of that id in a dialog or else on the screen, in place of what it
+ * held), one after the other, following the screens they open. Prints
  * what the app logged, the last toast, the posted notifications, what the last screen shows (its visible views with their ids
  * and texts, and its dialogs) and draws its window into -Dstart.png. With -Dstart.announcement=FILE,
  * the announcement server stand-in serves that JSON on a free port of this machine.
@@ -133,6 +136,8 @@
                 continue;
             } else if (click.trim().startsWith("text:")) {
                 tapText(top, click.trim().substring("text:".length()));
+            } else if (click.trim().startsWith("type:")) {
+                typeText(top, click.trim().substring("type:".length()));
             } else if (click.trim().startsWith("push:")) {
                 PushServer.send(application, click.trim().substring("push:".length()));
             } else if (click.trim().startsWith("notification:")) {
@@ -310,6 +315,41 @@
         throw new IllegalStateException("No view shows \"" + text + "\"");
     }
 
+    /**
+     * Types the text into the visible field of that id, in a dialog or else on the screen, as the
+     * keyboard would: the field gets the focus, takes the text in place of what it held and puts
+     * its cursor at the end.
+     */
+    private static void typeText(Activity top, String idAndText) {
+        if (idAndText.indexOf('=') < 0) {
+            throw new IllegalArgumentException("Not ID=TEXT: " + idAndText);
+        }
+        String id = idAndText.substring(0, idAndText.indexOf('=')).trim();
+        String text = idAndText.substring(idAndText.indexOf('=') + 1);
+        int viewId = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        if (viewId == 0) {
+            throw new IllegalStateException("No id " + id + " in the app");
+        }
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(top.getWindow().getDecorView());
+        for (View window : windows) {
+            View view = window.findViewById(viewId);
+            if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+        throw new IllegalStateException("No field #" + id + " to type \"" + text + "\" into");
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
